Whenever a category's download starts or finishes, the only way to update the list is a full data-set refresh. That rebinds every visible row and asks Glide for every cover again, which is wasted work and can make the covers flicker, just to swap one row's button for a spinner or back. The adapter should offer callers a way to refresh only one category's control: the next button, download button or spinner. That row's cover, title and song count should stay as they are, and the click handling should keep working.

Today every change to a row goes through the single two-argument onBindViewHolder. It sets the title and the song-count text, builds a cover URL, starts a Glide request with a rounded-corners transformation into holder.cover, and then decides which control is visible. A DOWNLOADING state from DownloadManager shows only the progress bar. Otherwise item.selected shows nextButton and hides downloadButton, and an unselected item does the reverse. Finally it tags the three clickable views with the item and sets this as their listener.

The adapter has no way to notify a narrower change. setItems stores the list without notifying, and the fragment calls notifyDataSetChanged after it. Both fragments implement DownloadListener, so they probably react to download progress the same way, by refreshing everything. A download start or finish on one category therefore rebinds every visible row and runs a fresh Glide load for each cover, though only one row's control actually changed.

RecyclerView already has a mechanism for this. notifyItemChanged(position, payload) marks one row as changed and attaches a payload. The three-argument onBindViewHolder then receives the accumulated payloads for that row. By default the base adapter ignores them and forwards to the two-argument version, which is why nothing is gained today.

My plan has three parts. The first is a private constant, PAYLOAD_STATE, a plain Object used only as an identity marker. The second is a public method, notifyCategoryStateChanged(RtCategory), that finds the category's position in items and calls notifyItemChanged with that marker. The third is an override of the payload-aware onBindViewHolder that rebinds only the control when every payload is the marker.

The control logic moves out of the full bind into a private bindControls(CategoryViewHolder, RtCategory) helper, together with the tag and listener assignments. Both binding paths call it. The full bind is then the same work as before, in the same order: text, cover, then bindControls.

I keep the tags in the helper rather than leaving them only in the full bind. onClick casts v.getTag() to RtCategory and relies on every listening view carrying the row's current item. After a partial bind the item at that position is normally the same object, so re-setting the tags changes nothing. If the list was swapped by reference since the last full bind, re-setting them keeps onClick pointing at what the row now shows. It costs three setTag calls.

I considered other approaches. One is a public method taking a position. That would push the index lookup onto the callers, but the fragments deal in RtCategory objects: onCategoryClicked receives one, and download callbacks probably do too. Another is a hook inside setItems. setItems is deliberately silent, and the fragments call notifyDataSetChanged after it, so changing it would alter what callers already rely on. A third is caching the URL per holder so Glide is skipped when it is unchanged. That still rebinds every row and still leaves the text and control work on all of them. The payload route is the tool RecyclerView provides for exactly this.

The lookup uses items.indexOf(category), which goes through equals. Unless RtCategory overrides it, that is identity, and DownloadManager.getState is probably keyed on the same objects the list holds. The method returns a boolean. It returns false, without notifying, when items is still null or the category is not in the list, so a caller can fall back to notifyDataSetChanged. Returning true means a row was scheduled. I avoid any id comparison, because the type of item.id is not something these lines pin down.

The payload override has to be conservative. An empty payload list means either a plain notifyItemChanged, a data-set change, or RecyclerView discarding payloads because the holder is being fully rebound. All of these need the full bind, so it forwards to the two-argument method. If any payload is something other than PAYLOAD_STATE, it also forwards, so a future payload type cannot be silently ignored. Only a non-empty list made entirely of the marker takes the partial path: it casts the holder and calls bindControls with items.get(position).

Here is one example. Say a download starts for the category at position 3. With the present lines, the fragment's notifyDataSetChanged rebinds all visible rows, and each issues a Glide load. With the new lines, a caller that uses notifyCategoryStateChanged gets notifyItemChanged(3, PAYLOAD_STATE). Row 3 alone receives payloads [PAYLOAD_STATE]. getState returns DOWNLOADING, so nextButton and downloadButton become GONE and progressBar becomes VISIBLE. Title, description and cover are untouched.

A second example covers merged notifications. Two state notifications for the same row before the next layout arrive as [PAYLOAD_STATE, PAYLOAD_STATE] and still take the partial path. If a plain notifyItemChanged(3) is mixed in, RecyclerView hands over an empty list and the row is fully rebound, as it would be today. With the default item animator, a non-empty payload also lets the same holder be reused for the change instead of cross-fading a second one.

Nothing existing changes for current callers. The constructor, setItems, getItemCount, onClick and both listener interfaces keep their signatures and behaviour. The RingtoneCategoryFragment code that constructs the adapter and calls setItems compiles as before, and notifyDataSetChanged still does a full bind through the same steps. Adopting the new method in the fragments' download callbacks is a separate step. The file's header comment currently says onBindViewHolder picks the control and sets the tags, so I reword it to describe the shared helper and the new state-only refresh.

A test should check several things. A bind with payloads [PAYLOAD_STATE] leaves the title text and cover untouched but sets the three visibilities from getState and selected, exactly as a full bind would. An empty payload list still sets the title and song count. notifyCategoryStateChanged returns false, and notifies nothing, for a category absent from items and before setItems is called. After a partial bind, all three clickable views still carry the row's item as their tag, so onClick keeps routing to the right category.

@@ -1,9 +1,11 @@
 /*
  * Shows ringtone categories in a RecyclerView, one row per RtCategory, with a rounded cover, a
  * title, a song count and one control: a next button, a download button or a spinner.
- * onBindViewHolder picks the control from the DownloadManager singleton's state for the item and
+ * bindControls picks the control from the DownloadManager singleton's state for the item and
  * from the item's selected flag. It also tags each clickable view with its item, so the single
- * onClick handler can recover it. onClick first sends a selected category whose stored count
+ * onClick handler can recover it. A full bind sets the texts and cover and then calls it; a
+ * state-only refresh from notifyCategoryStateChanged calls it alone, so the cover is not loaded
+ * again. onClick first sends a selected category whose stored count
  * disagrees with its loaded items to an update dialog. Otherwise it routes the click to the click
  * listener or opens the detail screen.
  */
@@ -58,6 +60,12 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Marks a change that touches only the download state of a row, so binding can leave the
+     * cover, title and song count alone. Compared by identity only.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public CategoryAdapter2(Context context, CategoryClickListener itemClickListener, CategoryActionListener actionListener) {
         this.context = context;
         this.itemClickListener = itemClickListener;
@@ -95,12 +103,52 @@
     }
 
     /*
+     * 只刷新单个分类的按钮状态
+     * */
+    public boolean notifyCategoryStateChanged(RtCategory category) {
+        // Rebinds only the next button, download button and spinner of the matching row, so the
+        // cover is not requested from Glide again. Returns false without notifying when the list
+        // is unset or does not hold the category; callers may then use notifyDataSetChanged.
+        if (items == null) {
+            return false;
+        }
+        int position = items.indexOf(category);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+        return true;
+    }
+
+    /*
      * 创建 ViewHolder
      * */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(LayoutIds.item_category_music, parent, false);
         return new CategoryViewHolder(v);
+    }
+
+    /*
+     * 局部刷新
+     * 只带状态标记时跳过封面和文字
+     * */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holderCommon, int position, List<Object> payloads) {
+        // An empty list means a full change was asked for, or RecyclerView dropped the payloads to
+        // rebind from scratch; both need the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holderCommon, position);
+            return;
+        }
+        // Any payload other than the state marker also gets a full bind, so nothing is skipped.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                onBindViewHolder(holderCommon, position);
+                return;
+            }
+        }
+        bindControls((CategoryViewHolder) holderCommon, items.get(position));
     }
 
     /*
@@ -128,6 +176,14 @@
         request.bitmapTransform(new Transformation[]{new RoundedCornersTransformation(context, DensityUtils.dpToPx(context, 12f), 0, RoundedCornersTransformation.CornerType.ALL)});
         request.into(holder.cover);
 
+        bindControls(holder, item);
+    }
+
+    /*
+     * 按钮状态和点击标记
+     * 完整绑定和局部刷新共用
+     * */
+    private void bindControls(CategoryViewHolder holder, RtCategory item) {
         // A running download overrides the selected flag, so only the spinner shows. Otherwise a
         // selected item shows next and an unselected one shows download.
         if (DownloadManager.getInstance().getState(item) == DownloadState.DOWNLOADING) {
@@ -145,8 +201,8 @@
             holder.progressBar.setVisibility(View.GONE);
         }
 
-        // Tags and listeners are set on every bind because holders are recycled, and each tag must
-        // point at the item now in that row.
+        // Tags and listeners are set on every bind, full or state-only, because holders are
+        // recycled, and each tag must point at the item now in that row.
         holder.nextButton.setTag(item);
         holder.downloadButton.setTag(item);
         holder.itemView.setTag(item);
